In the order trail, every row whose status is not OMSXMITTED shows its exchange timestamp and exchange order id, even when the exchange supplied neither. Such a row appears with an empty time and an empty id labelled as an exchange id, although the response may carry the OMS timestamp and OMS order id for the same row. Please show the OMS timestamp or id wherever the exchange one is missing or blank, and label the id according to where it came from, so that users can still place and quote that step. Rows with complete exchange details must look as they do today.

Each trail row can carry two timestamps and two ids: omsOrderTS and omsOrderId from the OMS side, exchangeOrderTS and exchangeOrderId from the exchange side. Today the choice between the sides rests on orderStatus alone. If isMSXMITTEDOrderStatus returns true, the row takes the OMS values and the ORDER_ID type, and otherwise it takes the exchange values and the EXCHANGE_ID type. Whichever side is picked, a null value becomes an empty string, and the other side is never consulted.

That is a gap for any row that has moved past OMSXMITTED without full exchange details. An order turned down before the exchange assigned it an id is probably the typical case, though which statuses arrive that way still has to be checked against real responses. The mapper then produces an empty id labelled as an exchange id, while a usable omsOrderId sits unused in the same DTO row. The status remains a good first test, but it cannot tell whether the chosen side actually has a value.

Take a row with some other status, such as "REJECTED", where exchangeOrderTS and exchangeOrderId are null, omsOrderTS is "10:15:02" and omsOrderId is "A100". The present lines give trailTS "", the EXCHANGE_ID type and id "". With the fallback, the row gets trailTS "10:15:02", the ORDER_ID type and id "A100". If the same row has exchangeOrderId "X7" but still no exchangeOrderTS, the present lines give an empty time beside "X7". The new lines give "10:15:02" beside "X7", and the type stays EXCHANGE_ID.

The second example is why I decide the timestamp and the id separately. One decision for the whole row would be shorter, but it would either discard a valid exchange id because the time is missing, or leave the time empty because the id is present. The id and its type, by contrast, must never be decided apart, since a label that contradicts its id is worse than an empty field. I therefore compute the id decision once per row and use it for both idType and id.

The rule itself is the same for both pairs, so it belongs in one private helper that takes the status, the exchange value and the OMS value. It returns true for an OMSXMITTED row, and for any other row only when the exchange value is blank and the OMS value is not. I do not want to widen isMSXMITTEDOrderStatus to cover this, because its name and its comparison are about the status only. Chaining another elvis operator onto the exchange expressions would handle null but not a blank string, and idType would still need a condition of its own.

Requiring a non-blank OMS value matters for rows where both sides are empty. Without that condition, such a row would switch from the EXCHANGE_ID type to ORDER_ID while still having nothing to display, which changes the label for no gain. With it, the row keeps today's result exactly. OMSXMITTED rows also stay as they are: they take the OMS values even when those are missing, because borrowing exchange values for a row in that state is a different question that nobody needs answered here.

What a consumer can notice is limited to rows that used to have a blank exchange time or id: they may now carry the OMS time, or the OMS id with the ORDER_ID type. The mapped status, the quantities and the rest of the row do not depend on this choice. The constructor keeps its parameters, so the module and the generated factory that build OrderBookRepositoryImpl are unaffected. The comment on isMSXMITTEDOrderStatus says it is called three times per row and decides the side by itself, and the comment above the trail loop describes a choice by status only, so both need rewording.

A test should feed trail rows through the mapping and check trailTS, idType and id together. The cases worth pinning are full exchange details, no exchange details, only the id present, only the timestamp present, blank strings instead of nulls, both sides empty, and an OMSXMITTED row that also carries exchange values. The last one guards the precedence of the status over the new fallback. Since the helper is private, the test probably has to go through the public call that fetches the trade book, with a stubbed API response.

@@ -61,14 +61,26 @@
 ) : WebsocketRepositoryImpl(websocketConnection,stockInfoDao), OrderBookRepository {
 
     /**
-     * Called three times for each trail row in toOrderTradeBookListEntity, where it decides
-     * whether the timestamp, id type and id come from the OMS side or the exchange side of the
-     * row.
+     * Called through isOmsValueShown for each trail row in toOrderTradeBookListEntity, where a
+     * true result means that the timestamp, id type and id come from the OMS side of the row,
+     * whatever the exchange side holds.
      */
     private fun isMSXMITTEDOrderStatus(orderStatus: String="") : Boolean{
         // Uppercases the input before comparing it with the uppercased enum value, so the test
         // agrees with the case-insensitive mapping in orderTradeStatus.
         return orderStatus.uppercase() == OrderStatus.OMSXMITTED.value.uppercase()
+    }
+
+    /**
+     * Decides for one pair of trail values, either the timestamps or the ids, whether the OMS
+     * value is shown instead of the exchange value. An OMSXMITTED row always shows the OMS value;
+     * any other row does so only when the exchange value is missing or blank.
+     */
+    private fun isOmsValueShown(orderStatus: String, exchangeValue: String?, omsValue: String?) : Boolean{
+        if (isMSXMITTEDOrderStatus(orderStatus)) return true
+        // With nothing on the OMS side either, the row stays on the exchange side, so its id type
+        // does not change for the sake of an empty id.
+        return exchangeValue.isNullOrBlank() && !omsValue.isNullOrBlank()
     }
 
     /**
@@ -190,21 +202,27 @@
             }
         }
 
-        // For each trail row, an OMSXMITTED status takes omsOrderTS, ORDER_ID and omsOrderId, and
-        // any other status takes exchangeOrderTS, EXCHANGE_ID and exchangeOrderId, each defaulting
-        // to "" when missing.
+        // For each trail row, an OMSXMITTED status takes omsOrderTS, ORDER_ID and omsOrderId. Any
+        // other status takes exchangeOrderTS, EXCHANGE_ID and exchangeOrderId, but falls back to
+        // omsOrderTS, or to ORDER_ID and omsOrderId, where the exchange value is blank and the OMS
+        // one is not. A timestamp or id missing on both sides becomes "".
         responseDto.orderTradeAndTrailData?.orderTrailListData?.let {
             for (orderList in it) {
                 // The local copy turns a null status into "" for the OMSXMITTED test and the
                 // orderStatus field, while orderTradeStatus gets the raw field through toString,
                 // so a null status reaches it as the text "null".
                 val orderStatus = orderList.orderStatus ?: ""
+                // The timestamp and the id are decided separately, because a row may have only one
+                // of them from the exchange. idType and id share one decision, so the label always
+                // fits the id.
+                val isOmsTimestampShown = isOmsValueShown(orderStatus, orderList.exchangeOrderTS, orderList.omsOrderTS)
+                val isOmsIdShown = isOmsValueShown(orderStatus, orderList.exchangeOrderId, orderList.omsOrderId)
                 orderTrailListEntity.add(
                     OrderTrailBookEntity(
                         odinOrderBookStatus = orderTradeStatus(orderList.orderStatus.toString()),
-                        trailTS = if (isMSXMITTEDOrderStatus(orderStatus)) orderList.omsOrderTS ?: "" else orderList.exchangeOrderTS ?: "",
-                        idType = if (isMSXMITTEDOrderStatus(orderStatus)) OrderTrailIdType.ORDER_ID.idType else OrderTrailIdType.EXCHANGE_ID.idType,
-                        id = if (isMSXMITTEDOrderStatus(orderStatus)) orderList.omsOrderId ?: "" else orderList.exchangeOrderId ?: "",
+                        trailTS = if (isOmsTimestampShown) orderList.omsOrderTS ?: "" else orderList.exchangeOrderTS ?: "",
+                        idType = if (isOmsIdShown) OrderTrailIdType.ORDER_ID.idType else OrderTrailIdType.EXCHANGE_ID.idType,
+                        id = if (isOmsIdShown) orderList.omsOrderId ?: "" else orderList.exchangeOrderId ?: "",
                         totalQty = orderList.totalQty ?: 0,
                         filledQty = orderList.tradedQty ?: 0,
                         disclosedQty = orderList.disclosedQty ?: 0,
